The profile grid tests stop too early. The works-grid test pulls to refresh and checks that the first page comes back, but it never checks that paging works again afterwards. A refresh that fails to reset paging would leave users stuck at twelve covers. Nothing covers a works list shorter than one page, nothing shows that the pull's spinner turns off, and the rejected-video binding is only tested in one order. The empty-notice test also refreshes just once. I want these cases pinned down, and the simulated pull should show the spinner the way a real pull does.

The test class drives the profile's video grid through three tests. The first uploads nine videos for user 10002 so the works tab reads 13. It scrolls the grid to the end so the second page arrives and checks there is no third request. Then it uploads once more, pulls, and waits until the tab reads "作品 14" and the grid holds 13 items. The second test binds one holder to a rejected video with a tag and then to one without, checking that the reason is cleared. The third test dislikes the only liked video, pulls the likes page, and expects the empty notice, a hidden grid and one item.

The clearest gap is at the end of the first test. The pull is expected to reload from the first page, and the test checks exactly that and nothing more. A paging grid usually keeps a page counter and some "no more pages" state. The earlier scroll reached the last page, so that state was set. If the refresh resets the list but not that state, the grid sits at 12 covers for good, and the test as written would still pass. The useful check is to scroll to the end again after the refresh. Fourteen works at twelve per page means the second page brings the last 2 covers. That gives 14 covers and, with the extra item the grid always carries, 15 items, followed by no further request.

The counts follow from the file's own numbers. The first page of 13 works shows 12 covers as 13 items. The empty likes grid holds 1 item with no covers. So the item count is the cover count plus one. After the refresh the grid has 12 covers and 13 items. After paging again it should have 14 covers and 15 items.

The second scroll needs care. Before the pull, the grid had been scrolled to its end. After the refresh the adapter holds fewer items, but the scroll position may still sit at the bottom. A plain scrollBy down could then consume nothing, and the load-more check might never run. So I first give the grid the same 400 px layout the test already uses, scroll it far up, and then scroll far down. The downward scroll then really moves, and the grid reaches its end the way a user's fling would.

I also want the refresh itself to issue a single works request. I take worksPages() just before the pull. Once the wait for "作品 14" and 13 items has passed, the count should be exactly one higher. A refresh that asked for the first page twice, or the first and second pages, would show up there. This is not timing-sensitive: the wait only ends once the first page has been applied, so that request has already been logged.

The second gap is the spinner. The pull helper reads the private mListener by reflection and calls onRefresh. Its comment correctly notes that setRefreshing(true) does not call the listener. A real pull, though, shows the spinner first and then calls the listener. The fragment is expected to turn the spinner off when the data arrives, and no test notices if it never does. I could check isRefreshing() after the present pull, but it would be false whether or not the fragment ever turns the spinner off, so that check proves nothing. So the helper will call swipe.setRefreshing(true) before onRefresh, and the comment will say why. The refresh tests then wait for isRefreshing() to become false. The existing sentence about setRefreshing still holds, since the listener is still called by hand.

Because the helper now sets the spinner, both existing pulls behave like real ones. That cannot loosen any existing check. The wait for "作品 14", the empty notice and the item counts stay exactly as they are.

The third case is a works list shorter than a page. The comment in the first test says nine uploads give 10002 13 works, so after the reset 10002 probably has 4 works of its own. With 4 covers on a 12-cover page, the first page is also the last. Scrolling to the end must request nothing more, and the grid must stay at 4 covers, 5 items. A grid that decides "more pages" from a non-empty response instead of a full one would fire a pointless second request here. The new test logs in as 13800000001 like the first one. It uses MineFragmentTest.grid(mine, 0, 4), waits for "作品 4", gives the grid the same layout and scroll, calls AppHost.assertNoPageAfterTheLast, and checks 5 items.

The rejected-video test only covers one direction: a reason first, then none. The opposite order matters just as much for a recycled holder. A holder first bound to an untagged rejected video may have its reason view blanked. If the adapter only writes the reason in some branch, the next video's reason can stay blank. The new case parses the same two videos in the other order with the same Gson call and TypeToken. It expects "" after the first bind and "画面模糊" after the second, reading tv_result through AppHost.text as the existing test does. I keep the unchecked suppression because the adapter is held as a raw RecyclerView.Adapter.

The empty-notice test refreshes once. A second pull that again finds nothing must not stack another placeholder item or bring the grid back. I keep the swipe layout in a local so both pulls and the spinner waits use it. After the first refresh the existing assertions stay as they are, and then the spinner must turn off. A second pull follows. Once its spinner is off, the notice is still visible, the grid is still GONE, and it still holds 1 item. Waiting on the spinner is the only signal that the second refresh has finished, since nothing else visible changes. That is another reason the helper has to set it.

Here are two concrete runs. In the works test as it stands, the run ends with the tab at "作品 14" and 13 items, whatever the paging state. With the new lines it goes on to 15 items, so a grid that never resets its paging state fails the wait. For 10002 with no uploads, today nothing checks the grid at all. With the new lines it must show 4 covers as 5 items, with no request after the first page.

Only this test class changes. The pull helper keeps its name and signature, and upload and worksPages are untouched, so any other test using them still compiles. The only difference they might notice is that the pulled layout now shows its spinner. No new imports are needed: SwipeRefreshLayout, TabLayout and assertEquals are already imported. The class header comment gets updated to list the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Covers the profile's video grid: paging of the works list, pull to refresh, how
- * MineVideoListAdapter binds a rejected video, and the empty notice after a refresh. upload adds a
- * video through the server's upload callback, worksPages counts works requests in the server log,
- * and pull fires the grid's refresh listener as a user's pull would.
+ * Covers the profile's video grid: paging of the works list, including a list shorter than one
+ * page and paging again after a refresh, pull to refresh and its spinner, how MineVideoListAdapter
+ * binds a rejected video in either order, and the empty notice after one or more refreshes. upload
+ * adds a video through the server's upload callback, worksPages counts works requests in the server
+ * log, and pull shows the grid's spinner and fires its refresh listener as a user's pull would.
  */
 package com.veltavel.chinlab_shortvideo.contribute.fragment;
 
@@ -58,7 +59,26 @@
         // is absent.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull shows the spinner before the listener runs, so the spinner is shown here too
+        // and a test can check that the refresh turns it off again.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void worksGridShorterThanAPageAsksForNoSecondPage() throws Exception {
+        // Without uploads 10002 has 4 works, fewer than the 12 of a page, so the first page is
+        // also the last: 4 covers, 5 items.
+        AppHost.login("13800000001");
+        MineFragment mine = MineFragmentTest.profile("10002");
+        RecyclerView works = MineFragmentTest.grid(mine, 0, 4);
+        TabLayout tab = mine.getView().findViewById(R.id.tab);
+        AppHost.waitFor(() -> "作品 4".equals(tab.getTabAt(0).getText()), 10000);
+        // Scrolling to the end of the short grid finds nothing more to load.
+        works.layout(0, 0, 1080, 400);
+        works.scrollBy(0, 100000);
+        AppHost.assertNoPageAfterTheLast(works, MineVideoListFragmentTest::worksPages, mine.getActivity());
+        assertEquals(5, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,10 +101,23 @@
         AppHost.assertNoPageAfterTheLast(works, MineVideoListFragmentTest::worksPages, mine.getActivity());
 
         upload("10002", "video/new.mp4");
-        pull(MineFragmentTest.page(mine, 0).getView().findViewById(R.id.swipe));
+        SwipeRefreshLayout swipe = MineFragmentTest.page(mine, 0).getView().findViewById(R.id.swipe);
+        long before = worksPages();
+        pull(swipe);
         // After the 14th upload, the pull reloads from the first page: the tab reads 14 while the
         // grid is back to 12 covers, 13 items.
         AppHost.waitFor(() -> "作品 14".equals(tab.getTabAt(0).getText()) && works.getAdapter().getItemCount() == 13, 10000);
+        // The refresh asks for the first page once and only once, and turns the spinner off.
+        assertEquals(before + 1, worksPages());
+        AppHost.waitFor(() -> !swipe.isRefreshing(), 10000);
+        // Paging starts over after the refresh: back at the top and down to the end again, the grid
+        // loads a second page with the last 2 covers, 14 covers and 15 items, and asks for no page
+        // after it.
+        works.layout(0, 0, 1080, 400);
+        works.scrollBy(0, -100000);
+        works.scrollBy(0, 100000);
+        AppHost.waitFor(() -> works.getAdapter().getItemCount() == 15, 10000);
+        AppHost.assertNoPageAfterTheLast(works, MineVideoListFragmentTest::worksPages, mine.getActivity());
     }
 
     /** A holder that showed a rejected video's reason, rebound to a rejected video without one, shows no reason. */
@@ -105,6 +138,22 @@
         assertEquals("", AppHost.text(holder.itemView, R.id.tv_result));
     }
 
+    /** A holder first bound to a rejected video without a reason shows the reason of the next one. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rejectedVideoWithReasonShowsItAfterOneWithout() {
+        // The same two videos as above in the other order: the one without a tag comes first.
+        List<VideoDataBean> videos = new Gson().fromJson("[{isPublish:2,tag:[]},{isPublish:2,tag:[{tag_name:画面模糊}]}]",
+                new TypeToken<List<VideoDataBean>>() { }.getType());
+        RecyclerView.Adapter adapter = new MineVideoListAdapter(videos, RuntimeEnvironment.getApplication(), null);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("", AppHost.text(holder.itemView, R.id.tv_result));
+        // The reason must not stay blank after the bind of the untagged video.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("画面模糊", AppHost.text(holder.itemView, R.id.tv_result));
+    }
+
     @Test
     public void aRefreshThatFindsNoVideosLeavesTheEmptyNotice() throws Exception {
         AppHost.login("13800000002");
@@ -113,11 +162,20 @@
         // The one liked video is disliked elsewhere; the likes page is pulled down.
         AppHost.post("/userApi/comment_PickStepOn.php", PublicResource.getInstance().getToken(), "like_object=1&like_object_id=9&like_type=0&user_id=10002");
         View page = MineFragmentTest.page(mine, 1).getView();
-        pull(page.findViewById(R.id.swipe));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        pull(swipe);
         AppHost.waitFor(() -> page.findViewById(R.id.rl_no_video).getVisibility() == View.VISIBLE, 10000);
         // The grid is hidden behind the empty notice and keeps one item, its count when there are
         // no covers.
         assertEquals(View.GONE, likes.getVisibility());
         assertEquals(1, likes.getAdapter().getItemCount());
+        AppHost.waitFor(() -> !swipe.isRefreshing(), 10000);
+        // A second pull finds the list still empty: once its spinner is off, the notice stays, the
+        // grid stays hidden and it holds no more than its one item.
+        pull(swipe);
+        AppHost.waitFor(() -> !swipe.isRefreshing(), 10000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_video).getVisibility());
+        assertEquals(View.GONE, likes.getVisibility());
+        assertEquals(1, likes.getAdapter().getItemCount());
     }
 }
